When the relay refuses to take over an offer, callers get back a reply with a false flag and a raw JSON body. They then have to dig out the refusal reason by string key themselves. They also cannot cleanly tell "the relay said no" apart from "there was no relay or the request failed", because both come back as a not-ok reply. The prompt needs to show a different message for an offer that is already taken, one that is gone, the player's own offer, and an unreachable relay. The reply should expose that reason directly.

Today `acceptTakeover` posts to the relay's accept operation and maps the answer into `Reply(ok, body)`. On any failure, `send` completes with the fallback `new Reply(false, new JsonObject())`. That failure can be a blank relay URL, a network error, a non-2xx status or an unparsable body. `Reply` offers only `str(key)`, which returns "" for a missing key. The javadoc on `acceptTakeover` says the error keys are taken, gone and self. The relay probably sends these as the value of an `error` field alongside `"ok": false`. A caller that wants to react to them has to know that field name and compare strings itself.

The sharper gap is ambiguity. `str("error")` returns "" in two cases: when the request never produced a reply, and when the relay answered `{"ok":false}` without a reason. The `Reply` comment says the body is empty when the request failed. That makes an empty body a reliable marker of failure, but nothing in the API uses it.

I want `Reply` to classify itself. I add a public enum of accept outcomes, `AcceptError`, with NONE, TAKEN, GONE, SELF, UNREACHABLE and OTHER. `Reply` gains a `failed()` method that is true when the body is empty, and an `error()` method that returns NONE when `ok` is true. Otherwise `error()` returns UNREACHABLE for an empty body, or maps the lower-cased `error` string onto TAKEN, GONE or SELF, falling back to OTHER. Keeping OTHER separate from UNREACHABLE means a relay that grows a new refusal reason does not look like a dead connection. Lower-casing with `Locale.ROOT` matches how the channel name is already lower-cased for the path, and `Locale` is already imported.

One alternative would be to change the fallback so a failed request carries a synthetic `"error":"unreachable"` entry in its body. I prefer not to. Callers reading `str("error")` today would then see a new value. It would also blur the documented rule that a failed request has an empty body. Another option is to return a different type from `acceptTakeover`, but that would break `whenCompleteAsync((r, err) -> ...)` in the offer code and the test's `.get().ok()`. Adding methods to the existing record leaves both working unchanged: `ok()`, `body()` and `str` behave exactly as before.

Two examples. A relay answer of `{"ok":false,"error":"taken"}` gives `ok()` false and `str("error")` "taken", as today, and now `error()` is TAKEN and `failed()` is false. With no relay URL configured, `send` returns the fallback `Reply(false, {})`. `str("error")` stays "", but `error()` is UNREACHABLE and `failed()` is true. A bare `{"ok":false}` has one entry, so it reads as OTHER rather than UNREACHABLE.

There are edge cases. `ok` true always wins and gives NONE, even if the body happens to carry an `error` field. A non-primitive `error` value reads as "" through `str`, so it becomes OTHER. One limitation stays: `send` throws on any non-2xx status, so a refusal the relay sends with a 4xx status would classify as UNREACHABLE. I assume the relay probably reports refusals with a 2xx status and `"ok":false`. That still has to be checked against the relay, but changing status handling is out of scope here.

The `acceptTakeover` javadoc should point to `error()` so the listed keys and the enum stay tied together. The `Reply` comment should mention `failed()`. A test can build `Reply` directly with hand-made `JsonObject`s. It should assert NONE for an ok reply, TAKEN, GONE and SELF for the three keys (including an upper-case variant), OTHER for an unknown key and for a bare `{"ok":false}`, and UNREACHABLE for an empty body.

@@ -35,18 +35,47 @@
     /** A relay channel; its lower-case name is its path segment. */
     public enum Channel { LIVE }
 
-    /** The relay's answer; {@code body} is empty when the request failed. */
+    /** Why an accept did not succeed; {@link #UNREACHABLE} when no reply came back at all. */
+    public enum AcceptError {
+        NONE, TAKEN, GONE, SELF, UNREACHABLE, OTHER;
+
+        static AcceptError of(String key) {
+            return switch (key) {
+                case "taken" -> TAKEN;
+                case "gone" -> GONE;
+                case "self" -> SELF;
+                default -> OTHER;
+            };
+        }
+    }
+
+    /** The relay's answer; {@code body} is empty when the request failed (see {@link #failed()}). */
     public record Reply(boolean ok, JsonObject body) {
         /** @return the string at {@code key}, or "" when absent. */
         public String str(String key) {
             var e = body.get(key);
             return e != null && e.isJsonPrimitive() ? e.getAsString() : "";
         }
+
+        /** @return true when no reply came back: the relay is unset, unreachable or answered badly. */
+        public boolean failed() {
+            return body.size() == 0;
+        }
+
+        /** @return why the relay refused; {@link AcceptError#NONE} when ok. */
+        public AcceptError error() {
+            if (ok) return AcceptError.NONE;
+            if (failed()) return AcceptError.UNREACHABLE;
+            return AcceptError.of(str("error").toLowerCase(Locale.ROOT));
+        }
     }
 
     private LiveFeedClient() {}
 
-    /** Asks the relay for the ticket of offer {@code id}; error keys: taken, gone, self. */
+    /**
+     * Asks the relay for the ticket of offer {@code id}; error keys: taken, gone, self,
+     * read back as an {@link AcceptError} through {@link Reply#error()}.
+     */
     public static CompletableFuture<Reply> acceptTakeover(Channel channel, String id, UUID uuid, String name) {
         var body = new JsonObject();
         body.addProperty("id", id);
